The colour picker tests only ever press a point and read the colour straight away. None of them drags a finger across a picker and checks the colour while the finger is still down. A picker that works out its colour only on the first press, and then ignores movement until lift, would pass every current case. That is the main way people use these views. We want coverage showing that the reported RGB triple follows the finger through a drag on each picker that reports colour, and that a touch listener sees the colour of the move it is handling.

The file drives the picker views with raw MotionEvents through a small `touch` helper. It reads colours through `colorAt`, which sends a single ACTION_DOWN and then calls `getRGBArray` with no looper idling. The first test uses it on ColorView01, ColorView04, ColorView03 and ColorView05, and every check there starts from a fresh press. The listener test also dispatches only ACTION_DOWN. ACTION_MOVE shows up in just one place: the ColorView05 up-action case. That case is about the value reported on lift, which comes from the lift point and not from the last move, so it says nothing about what `getRGBArray` returns during a drag.

So there is a real gap. Suppose a view set its colour only on ACTION_DOWN, or handled ACTION_MOVE without updating the stored RGB. It would still pass everything here, because each check is the first event at a new point. Yet dragging is what a user does to sweep through hues, and the UI presumably shows the colour under the finger as it moves.

I want a second helper next to `colorAt` that presses at one point, moves to another and then reads `getRGBArray`, with no ACTION_UP in between. It takes a ColorPickerView just as `colorAt` does. That lets it take the views already passed to `colorAt`, which are ColorView01, 03, 04 and 05. ColorView02 is only exercised through its up-action angle, and I have no known colour for any point on it, so I leave it out and do not invent values.

A new test then drags each of those pickers between points whose colours the first test already pins down. Every expectation is one that test asserts for a press, so the only new claim is that a move gets you there too. On ColorView03, dragging from x 0 to x 200 at y 50 must give 255, 255, 255, and dragging back from 200 to 0 must give 0, 0, 0. I check both directions so a view that only ever increases, or that latches the first value, fails one of them. On ColorView05, the drag from 0 to 200 must end on 201, 226, 255. On ColorView01, the drag from the red corner at (0, 0) to (50, 200) must end white. On ColorView04, going from the right edge at (200, 100) to the left edge at (0, 100) must turn red into cyan.

Take ColorView03 with a down at (0, 50) and a move to (200, 50). Today nothing checks this. A view that only reads the down position would report 0, 0, 0 and no test would notice. With the new case the expected triple is 255, 255, 255. In the reverse drag, a view that latched the first press would report white where 0, 0, 0 is now required.

The listener test is the second place that needs sharpening. Its comment explains that the lambda returns `add`'s true, which consumes the event so `View.onTouchEvent` never runs. The white read at x 200 therefore has to be set before the listener is called. The same reasoning applies to a move. I send an ACTION_MOVE to (0, 10) after the down, check that the listener has now been called exactly twice, and check that the second reading is 0, 0, 0. The size check makes sure `seen.get(1)` really belongs to the move and not to some extra call. I update the comment so it covers moves as well.

The `touch` helper gives every event a down time equal to its own event time. That is slightly unrealistic for a move, but the existing ColorView05 case already sends moves this way, so I keep the helper as it is rather than threading a down time through all callers. Nothing existing is loosened: every current assertion stays, and the new ones only add cases. The header comment describes the file as dispatching raw touch events, and I extend it to mention drags that move before lifting.

@@ -1,6 +1,7 @@
 /*
- * Sizes each colour picker view to 201 by 201 pixels and dispatches raw touch events to it. It
- * checks the RGB triple reported by getRGBArray or the value given to the up-action listener. With
+ * Sizes each colour picker view to 201 by 201 pixels and dispatches raw touch events to it, both
+ * single presses and drags that move before lifting. It checks the RGB triple reported by
+ * getRGBArray or the value given to the up-action listener. With
  * 201 pixels the middle is exactly (100, 100) and the edges are 0 and 200, so the chosen points
  * hit ends and centres exactly.
  */
@@ -50,6 +51,14 @@
         return view.getRGBArray();
     }
 
+    private static int[] colorAfterDrag(ColorPickerView view, float fromX, float fromY, float toX,
+            float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // No lift follows the move, so the colour must follow the finger while it is still down.
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        return view.getRGBArray();
+    }
+
     @Test
     public void eachPickerGivesTheColourAtTheTouchedPoint() {
         ColorView01 full = sized(new ColorView01(activity, null));
@@ -77,14 +86,37 @@
     }
 
     @Test
+    public void draggingFollowsTheFingerBeforeItLifts() {
+        ColorView03 blackWhite = sized(new ColorView03(activity, null));
+        // Both directions are checked, so a colour latched on the first press fails one of them.
+        assertArrayEquals(new int[]{255, 255, 255}, colorAfterDrag(blackWhite, 0, 50, 200, 50));
+        assertArrayEquals(new int[]{0, 0, 0}, colorAfterDrag(blackWhite, 200, 50, 0, 50));
+
+        ColorView05 warmCold = sized(new ColorView05(activity, null));
+        assertArrayEquals(new int[]{201, 226, 255}, colorAfterDrag(warmCold, 0, 50, 200, 50));
+
+        ColorView01 full = sized(new ColorView01(activity, null));
+        // A drag from red at the top left down to the bottom row ends on white.
+        assertArrayEquals(new int[]{255, 255, 255}, colorAfterDrag(full, 0, 0, 50, 200));
+
+        ColorView04 wheel = sized(new ColorView04(activity, null));
+        // Crossing the wheel from the right edge to the left edge turns red into cyan.
+        assertArrayEquals(new int[]{0, 255, 255}, colorAfterDrag(wheel, 200, 100, 0, 100));
+    }
+
+    @Test
     public void aListenerReadsTheColourOfTheCurrentTouch() {
         ColorView03 picker = sized(new ColorView03(activity, null));
         List<int[]> seen = new ArrayList<>();
         // The lambda returns add's true, which consumes the event so View.onTouchEvent is skipped.
-        // The white read at x 200 must therefore already be set when the listener runs.
+        // The white read at x 200, and the black read after moving to x 0, must therefore already
+        // be set when the listener runs.
         picker.setOnTouchListener((v, event) -> seen.add(picker.getRGBArray()));
         touch(picker, MotionEvent.ACTION_DOWN, 200, 10);
         assertArrayEquals(new int[]{255, 255, 255}, seen.get(0));
+        touch(picker, MotionEvent.ACTION_MOVE, 0, 10);
+        assertEquals(2, seen.size());
+        assertArrayEquals(new int[]{0, 0, 0}, seen.get(1));
     }
 
     @Test
